The row iterator always streams every row a SELECT produces. A caller that only wants the first few rows, for a preview, a "top N" list or a sanity check on a large table, has to stop iterating on its own. The statement then stays open until finalize happens to run. The caller also has no way to tell whether rows were left unread.

The iterator should optionally accept a maximum number of rows. It should stop and release the statement once that many rows have been handed out, and report how many rows it returned and whether the result was cut short. Existing calls must behave exactly as they do now.

The iterator runs the query in its constructor, reads one row ahead, and keeps `hasMore` as the answer to "is a row waiting". `readRow` copies the current row into a case-insensitive `TreeMap`, then calls `resultSet.next()` and closes the statement as soon as that returns false. So the statement is released at exactly three points: when the rows run out, on an error, or in `finalize`. There is no notion of "enough rows".

That is the gap. A caller that wants only the first twenty rows of a large Access table can stop calling `next`, but the `Statement` and its `ResultSet` then stay open until the garbage collector gets around to `finalize`. Against a file-based database with one shared connection (the constructor uses `database.c`), that is a real resource held for an unpredictable time. The caller also cannot distinguish "the table had exactly twenty rows" from "there were more".

I add an optional row limit through a second constructor with an extra `int limit` argument. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException` before any SQL runs. The existing five-argument constructor delegates with a limit of 0. That keeps the one known call site, `new AccessResultIterator(this, table, fields, where, order)` in the database class, compiling and behaving exactly as before. I keep the validation at the top of the new constructor so a bad limit never creates a statement that then needs closing.

I could push the limit into the SQL instead, for example as `TOP n` in the text that `AccessDatabase2.buildSelect` produces. But that builder is shared with `query` and lives in another class, and its output is what the constructor prints and puts into the exception message on failure. Changing it ripples outward. `Statement.setMaxRows` is another option, but drivers honour it unevenly, and it hides whether more rows existed. Counting in the iterator is self-contained and exact. It also lets me detect truncation with one extra `resultSet.next()`.

The counting happens in `readRow`, after the row has been copied, so a failed read never counts. Once `count` reaches a positive `limit`, I call `resultSet.next()` once more and store its result in `truncated`. I then set `hasMore` to false, which makes the existing `if (!hasMore) statement.close()` release the statement immediately. Otherwise the code advances as before. The comment in `readRow` that explains the advance-after-copy order needs to mention this branch too. The class header comment has to say the statement is now also closed when the limit is reached.

Two accessors expose the outcome. `getRowCount` returns how many rows `next` has handed out. `isTruncated` returns true only when a limit stopped the iteration while another row was waiting. Without a limit `truncated` is never set, so it stays false. That is correct, because the iterator then always runs to the end.

Here is an example. A table has three rows and the caller passes a limit of 1. Today, with no limit possible, `hasNext` is true three times, the statement closes after the third `next`, and nothing reports a count. With the new lines, the constructor reads row one and `hasMore` is true. The first `next` copies it, `count` becomes 1, and `1 >= 1` triggers the extra `resultSet.next()`, which returns true. So `truncated` is true, `hasMore` is false, and the statement closes. `hasNext` then answers false, `getRowCount` is 1 and `isTruncated` is true.

Now the same table with a limit of 3. After the third row, `count` is 3, the check fires, and the extra `next()` returns false. So `truncated` stays false and the statement closes just as it would have without a limit. With a limit of 5 the check never fires. The normal `hasMore = resultSet.next()` path ends the iteration after row three, and `isTruncated` is false again. An empty result closes the statement in the constructor, as it does today. `getRowCount` is 0 and `isTruncated` is false.

Calling `next` after the limit behaves like calling it after the natural end. The statement is closed, so `getMetaData` throws inside the `try`, the catch closes the already closed statement quietly and throws `NoSuchElementException`. The exception message is unchanged. If the extra `resultSet.next()` in the truncation check itself throws, the same catch turns it into `NoSuchElementException` and the copied row is lost. That matches how a failure of the ordinary advance is handled today. `limit` is a `final` field assigned only in the new constructor, which every construction path passes through, so it is always set when an instance exists.

Nothing else changes. The SQL text, the exception types and messages on query failure, the Russian message of `remove`, the map type and key ordering, and the unlimited behaviour of the old constructor all stay the same. The new negative-limit message is in Russian to match the existing user-facing text. Callers elsewhere that might want a preview can switch to the six-argument constructor, but that is their choice and probably belongs to a later change in the database class.

A test should pin down four cases. A limit below the row count yields exactly `limit` maps, leaves `hasNext` false, reports `isTruncated` true and closes the statement. A limit equal to the row count yields all rows with `isTruncated` false. A limit of 0 behaves like the old constructor. A negative limit throws `IllegalArgumentException` without executing a query. It should also check that `getRowCount` matches the number of successful `next` calls, and that `next` past the limit throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Streams the rows of one SELECT as case-insensitive maps instead of loading them all as query
  * does. The constructor runs the query and reads ahead one row, so hasMore tells whether a row is
- * waiting, and next copies that row and advances. The statement is closed when the rows run out,
- * on an error, and in finalize.
+ * waiting, and next copies that row and advances. An optional row limit stops the iteration after
+ * that many rows; isTruncated then tells whether more rows were left unread. The statement is
+ * closed when the rows run out, when the limit is reached, on an error, and in finalize.
  */
 package ru.bn.access;
 
@@ -17,12 +18,30 @@
 
 public final class AccessResultIterator implements Iterator {
     private boolean hasMore;
+    private int count;
+    private final int limit;
+    private boolean truncated;
     private ResultSet resultSet;
     private Statement statement;
 
     public AccessResultIterator(final AccessDatabase2 database,
             final String table, final String[] fields, final String where,
             final String order) {
+        this(database, table, fields, where, order, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but hands out at most limit rows and then closes the
+     * statement. A limit of 0 means no limit; a negative limit is rejected before the query runs.
+     */
+    public AccessResultIterator(final AccessDatabase2 database,
+            final String table, final String[] fields, final String where,
+            final String order, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Ограничение числа строк не может быть отрицательным: " + limit);
+        }
+        this.limit = limit;
         // Uses the same SQL builder as AccessDatabase2.query, on that database's shared
         // connection.
         String sql = AccessDatabase2.buildSelect(table, fields, where, order);
@@ -51,6 +70,20 @@
         return hasMore;
     }
 
+    /**
+     * Returns how many rows next has handed out so far.
+     */
+    public final int getRowCount() {
+        return count;
+    }
+
+    /**
+     * Returns true only when the row limit stopped the iteration while another row was waiting.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     private Map readRow() {
         Map row = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         try {
@@ -60,9 +93,17 @@
                 String columnName = metaData.getColumnName(i);
                 row.put(columnName, object);
             }
-            // Advances only after copying the row, so hasMore describes the next row. Calling next
-            // after the end fails inside this try and surfaces as NoSuchElementException.
-            hasMore = resultSet.next();
+            // Advances only after copying the row, so hasMore describes the next row. When the
+            // limit is reached, one more row is probed only to record truncation, and the
+            // iteration ends. Calling next after the end fails inside this try and surfaces as
+            // NoSuchElementException.
+            count++;
+            if (limit > 0 && count >= limit) {
+                truncated = resultSet.next();
+                hasMore = false;
+            } else {
+                hasMore = resultSet.next();
+            }
             if (!hasMore) {
                 statement.close();
             }
